When a fragment is recreated, for example after a rotation, it returns to the empty or error state it was in, but the text in that view is lost. The user sees the layout's stock title instead of the message the screen had set. The empty and error titles should come back with the text they had before, so that a restored screen still explains itself.

The instance bundle carries one thing for these fragments today: onSaveInstanceState puts the ordinal of currentState under STATE_TAG, and onCreateView feeds that ordinal to initDefaultState. The wording that goes with the state is never written. ReferenceFavoritesFragment, for instance, calls showEmpty with getString(R.string.no_ref_favorites), and SubCategoriesListFragment passes a message to showError. After recreation the right view is selected, but its title is whatever the freshly inflated layout declares, unless the subclass happens to set the message again.

I want to save the text next to the ordinal and restore it next to initDefaultState, because the state and its message belong together. I read the text from emptyTitle and errorTitle instead of remembering the arguments of the show methods. Both titles are protected, so a subclass can also assign their text directly, and that text deserves the same treatment. Restoring in onCreateView also matters for ordering: a subclass that sets a newer message in onViewCreated still wins. A restore in a later callback such as onViewStateRestored could overwrite that newer message with the old one.

Take a fragment whose error title reads "No connection" when it is rotated. Under the present code the bundle gets only the ordinal, so the recreated error view shows the layout's own title. With the new code the bundle also holds "No connection" under ERROR_TITLE_TAG, and errorTitle receives it before the view is returned. If the key is absent, as in a bundle saved before this behaviour existed, getCharSequence returns null and the layout's title stays. STATE_TAG keeps its key and its value, so the restored state itself is read as before.

Both titles are saved whichever state is visible, because a later showEmpty without a message relies on the text already in emptyTitle. If a title view is null, nothing is written or restored for it. I use putCharSequence because showEmpty accepts a CharSequence, and converting to String would drop styling. The cost of reading the views is that an untouched stock title is saved too, so after a language change it returns in the old language until something sets it again. Messages passed in as resolved strings have the same limitation, and I accept it. The comment saying that nothing is saved while currentState is null also has to be narrowed, since it will only be true of the ordinal.

A test should show an error with a message, recreate the fragment and check both the state and the title text, then do the same for an empty message with styled text. It should also cover a bundle without the new keys, where the layout's title must remain, and a subclass that sets a different message in onViewCreated, where the newer message must remain.

@@ -29,6 +29,16 @@
          * This is the bundle key under which the current state's ordinal is stored.
          */
         private val STATE_TAG = "current_state"
+
+        /**
+         * This is the bundle key under which the text of the empty view's title is stored.
+         */
+        private val EMPTY_TITLE_TAG = "empty_title_text"
+
+        /**
+         * This is the bundle key under which the text of the error view's title is stored.
+         */
+        private val ERROR_TITLE_TAG = "error_title_text"
     }
 
     protected var rootView: View? = null
@@ -89,6 +99,16 @@
             // The saved ordinal indexes State.values(), so an ordinal of 2 selects the third
             // declared state. If the key is missing, getInt returns 0, which is the first state.
             mainView?.initDefaultState((FourStateLayout.State.values()[savedInstanceState.getInt(STATE_TAG)]))
+
+            // The title views are looked up above, so the saved texts replace the layout defaults
+            // here. A missing key leaves the default, and a subclass can still set a newer message
+            // in onViewCreated.
+            savedInstanceState.getCharSequence(EMPTY_TITLE_TAG)?.let {
+                emptyTitle?.text = it
+            }
+            savedInstanceState.getCharSequence(ERROR_TITLE_TAG)?.let {
+                errorTitle?.text = it
+            }
         }
 
         // This resets any top margin left by an earlier enableToolbar(true).
@@ -152,9 +172,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while currentState is null.
+        // No ordinal is saved while currentState is null.
         mainView?.currentState?.let {
             outState.putInt(STATE_TAG, it.ordinal)
+        }
+        // Both titles are saved whichever state is visible, because showEmpty() without a message
+        // relies on the text set earlier.
+        emptyTitle?.let {
+            outState.putCharSequence(EMPTY_TITLE_TAG, it.text)
+        }
+        errorTitle?.let {
+            outState.putCharSequence(ERROR_TITLE_TAG, it.text)
         }
     }
 
